The selling points row on the goods detail page is display only. A page that wants to explain a point when the user taps it has no way to learn which one was touched. Let a page ask to be told about taps, receiving the selling point and its position in the list it supplied, counting empty entries. It should be able to ask before or after the data is set, and to stop asking later. While asked for, taps belong to the items; pages that never ask must see no change in touch behaviour.

The row takes a list of selling points, builds one item per point through createTextItem, and places each by its index at the left edge, the centre or the right edge. An item is finished once its layout params are set and it is added as a child. Nothing on that path attaches any touch handling, so the row can show a point but cannot report that somebody pressed it.

A page could try to work around this from outside by fetching the children and attaching its own handlers. That is fragile. setData clears the old children, so every handler attached from outside is lost on the next refresh. The child order is also not the list order: createTextItem returns null for a null point, so no item exists for it and later children shift down. Only this view knows which point each item came from, so the reporting belongs here.

I want a small listener interface carrying the point and its position. The point is what a page needs to show an explanation, and the position is useful for telling left from right or for tracking. I pass the loop index rather than asking for the child's index at tap time, because the two differ as soon as an entry is null. The point handed over is never null, since an item only exists for a real one.

Take a list of three points A, null and C, with a listener set. Today a tap on C does nothing within this view. With the new behaviour the listener receives C and position 2, which is where C sits in the caller's list. Had I used the child index it would have received 1, pointing the caller at the null entry. With a single point A, a tap reports A and position 0.

The main risk is touch handling for pages that never ask. Calling setOnClickListener on a view also makes it clickable, and a clickable item consumes the touch instead of letting it go to whatever lies behind. GoodsDetailUpperPartView inflates this row from a stub and only calls setData, so it has to keep what it gets today. I therefore set the clickable flag explicitly after attaching the handler, to true only when a listener is present. The items are probably not marked clickable in their layout, in which case this leaves them as they are now; that is worth a quick check in the layout resource.

The order of calls should not matter either. If the listener is set first, each new item picks up the right clickable state as it is built. If it is set after setData, the setter walks the children already present and updates their clickable flag. The handler itself reads the field when the tap arrives instead of capturing the listener when the item is built, so items already on screen follow a replacement listener without being rebuilt. Passing null clears the field and makes the items ignore taps again.

I considered attaching handlers only when a listener is already present. That is a little leaner, but a listener set later would then need the points kept in another field so the handlers could be built afterwards. Always attaching, and letting the flag decide, avoids that second copy of the data. The null check inside the handler covers a click that is triggered in code on an item while nobody is listening.

An empty or null list returns early from setData and keeps the row as it was. That fits well here: the items still shown keep their own point and position, so a tap on them reports the data they were built from. A later non-empty list replaces them, and the new items report their own positions. The row also fades in from transparent over one second, and an item can be tapped during that time. I leave this alone, because the item is already in its final place and ignoring early taps would feel like a fault.

One consequence deserves to be known by whoever uses this. Once a listener is set, a tap on an item is taken by that item, so a click handler on the row itself or on a surrounding container no longer fires for it. That is what a page asking for per-point taps wants, and it applies only to pages that do ask.

A test should pin down four things. With A, null and C, performing a click on the second child reports C with position 2. With no listener, every child is not clickable after setData. Setting a listener after setData makes the existing children clickable and a click reaches it, while setting null turns them back. Finally, replacing one listener by another sends the next click only to the new one.

@@ -2,7 +2,8 @@
  * Lays out up to three product selling points in one row and fades the row in; each point is an
  * icon loaded from a URL next to its title. setData clears the old children, builds each item
  * through createTextItem and pins it by index to the left edge, the centre or the right edge. An
- * empty or null list keeps what was already shown.
+ * empty or null list keeps what was already shown. A page can ask to be told which point the user
+ * taps; as long as nobody asks, the items do not take taps.
  */
 package com.quanoto.modules.goodsdetail.widget;
 
@@ -34,6 +35,19 @@
  */
 public class GoodsDetailSellingPointsView extends RelativeLayout {
 
+    /**
+     * Told when the user taps one of the selling points in the row.
+     */
+    public interface OnSellingPointClickListener {
+        /**
+         * @param point    the tapped selling point, never null
+         * @param position its index in the list given to setData; null entries count as well
+         */
+        void onSellingPointClick(FactoryStoreGoods.SellingPoint point, int position);
+    }
+
+    private OnSellingPointClickListener mOnSellingPointClickListener;
+
     public GoodsDetailSellingPointsView(Context context) {
         this(context, null);
     }
@@ -53,6 +67,17 @@
      */
     private void init(){
         removeAllViews();
+    }
+
+    /**
+     * Sets who is told about taps on the selling points; null turns the reporting off. It may be
+     * called before or after setData, as items already shown follow the new listener too.
+     */
+    public void setOnSellingPointClickListener(OnSellingPointClickListener listener) {
+        mOnSellingPointClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(listener != null);
+        }
     }
 
     public void setData(List<FactoryStoreGoods.SellingPoint> pointList) {
@@ -80,6 +105,8 @@
                 }
                 lp.addRule(RelativeLayout.CENTER_VERTICAL);
                 view.setLayoutParams(lp);
+                // The list index is passed on, since child indexes shift when a point is null.
+                bindClick(view, point, i);
                 addView(view);
             }
         }
@@ -89,6 +116,23 @@
         animator.setInterpolator(new AccelerateInterpolator());
         animator.setDuration(1000);
         animator.start();
+    }
+
+    /**
+     * Reports taps on the item to whichever listener is set at the time of the tap.
+     */
+    private void bindClick(View item, final FactoryStoreGoods.SellingPoint point, final int position) {
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnSellingPointClickListener != null) {
+                    mOnSellingPointClickListener.onSellingPointClick(point, position);
+                }
+            }
+        });
+        // setOnClickListener makes the item clickable. Without a listener that is undone, so
+        // that touches still reach whatever lies behind the item.
+        item.setClickable(mOnSellingPointClickListener != null);
     }
 
     private View createTextItem(FactoryStoreGoods.SellingPoint point) {
